The progress ring keeps a lower limit next to its upper one, but the drawn arc ignores it: the arc is always progress measured from zero against max. A range such as 20 to 40 therefore starts half full, and a range with negative values stays empty until zero. Make the arc empty at the lower limit and full at the upper one, and let code set the lower limit at runtime. A ring with a non-zero lower limit will draw differently. If both limits are equal, draw nothing until progress exceeds them. Rings starting at zero must otherwise look the same.

The class describes itself as a circle progress bar "which can be set with an interval to be tracked", and it has both a min field with the value 0 and a max field with the value 100. An interval has two ends, yet onDraw uses only one of them. The sweep is 360 * progress / max, clamped to 0..360, so min has no influence on the angle that is drawn.

An example shows how wrong this gets. With min 20, max 40 and progress 25, a quarter of the interval is covered, so the arc should be 90 degrees. The present expression gives 360 * 25 / 40 = 225 degrees. Even at progress 20, where nothing has been covered yet, it gives 180 degrees. With min -50, max 50 and progress 0, the value is halfway, but the present sweep is 0 and the ring looks untouched.

The remedy is to measure both quantities from min. The covered part is progress - min, the span is max - min, and the sweep is 360 * covered / span, with the same clamp as before. For the first example this is 360 * 5 / 20 = 90 degrees, and for the second it is 360 * 50 / 100 = 180 degrees. A progress below min gives a negative quotient, which the clamp is there to turn into 0, so the arc stays empty until the lower limit is passed.

A caller could get the same picture by subtracting the lower limit from progress and max before passing them in. That would leave a min field in the class that does nothing, and every caller would have to repeat the arithmetic. The view already owns the conversion from progress to degrees, so the offset belongs there too.

The default case must not move. With min 0, progress - 0 is progress and max.toFloat() - 0 is max as a float, which is the value that the present division already uses after converting the Int. Multiplication and division also keep their order, so progress 25 with max 100 still gives 360 * 25 / 100 = 90 degrees without a new rounding step.

The play button matters here, because it creates the bar from a context alone, sets max and progress, and sometimes passes Float.MAX_VALUE to fill the ring. With min 0 the subtraction leaves that value unchanged. 360 times it overflows to infinity, just as today, and the clamp then limits it to 360 as long as max is positive. For a small non-zero min such as 20 the subtraction is lost in float rounding, so the trick also works for an interval that does not start at zero.

Equal limits need a decision of their own, because the span is then zero. Today max 0 with progress 0 divides zero by zero and hands NaN to the clamp, and I don't want the drawing to depend on how NaN is treated there. I handle a zero span before dividing: progress above the common limit gives 360 degrees, and anything else gives 0. For max 0 and a positive progress this agrees with the infinite quotient that is clamped today, so only the undefined zero-over-zero case gets a new, defined result. It also becomes easier to reach once both limits can be moved, which is another reason to settle it.

I considered rejecting a min greater than max in the new setter, but that would make the order of calls matter. Someone moving the interval from 0..100 to 200..300 may set the lower limit first and would be refused, although the final pair is valid. The setter therefore stores the value and calls invalidate, as setMaxProgress does. Drawing only happens later, so a pair that is briefly inconsistent within one handler is normally never painted. If the limits stay reversed, the formula still makes sense: min 100, max 0 and progress 75 gives -25 over -100, which is a 90-degree arc for a value that counts down.

The span should be subtracted as floats and not as Ints. A strongly negative min combined with a large max could overflow Int and flip the sign of the divisor, which would empty or fill the ring for no visible reason. The cost is that floats cannot represent every Int above 16,777,216, so two very large limits that lie close together may round to the same value. The present division already converts max to a float, so this precision limit is not new for max.

The cap at targetProgress stays after the proportion, as it is now: the sweep is computed against the full circle and only then limited to the track. Scaling the interval to the track instead would change every ring with a shorter target, and that is a different feature. Since the calculation now has a special case and two differences, I move it into a private calculateSweep function, which leaves onDraw with the drawing alone. The example comment moves along with it and gains the 20 to 40 case.

The comments need attention as well. The file header says that the arc grows in proportion to progress over max, which becomes false, so it has to describe the way from min to max. The fields and setProgress should say which end is empty and which is full. min is probably filled from a layout attribute like its counterpart; if so, layouts that already give a non-zero value will draw a different arc as soon as this takes effect, and they should be checked.

A test can observe the sweep that onDraw passes to drawArc for the progress paint. It should pin 90 degrees for progress 25 in both 0..100 and 20..40, 180 degrees for progress 0 in -50..50, and an empty arc for progress 10 in 20..40. It should also cover equal limits with progress at and above them, Float.MAX_VALUE with the default min, and a target of 60 degrees that cuts a 90-degree sweep. One last case should call setMinProgress after setProgress and expect the arc to follow the new limit while the stored progress stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a background track of targetProgress degrees, plus a foreground
- * arc that grows clockwise from the top in proportion to progress over max and never goes past the
- * track. Colors and stroke widths come from styled XML attributes at construction. The setters can
+ * arc that grows clockwise from the top in proportion to how far progress has come from min to max
+ * and never goes past the track. Colors, stroke widths and the min and max limits come from styled
+ * XML attributes at construction. The setters can
  * change them later, and each setter calls invalidate so onDraw repaints with the new values.
  * onMeasure forces a square size and recomputes the arc bounds. onDraw draws nothing until the
  * rectangle and both paints exist.
@@ -27,6 +28,9 @@
 
 /**
  * Simple circle progress bar which can be set with an interval to be tracked.
+ *
+ * The interval runs from min, where the progress arc is empty, to max, where it is a full circle or
+ * as long as the track if the track is shorter. By default it runs from 0 to 100.
  */
 @KeepName
 internal class CircleProgressBar(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -58,7 +62,15 @@
     private var progressPaint: Paint? = null
 
     private var progress: Float = 0f
+    /**
+     * Lower end of the interval: the progress value at which the arc is still empty. It may be
+     * negative.
+     */
     private var min: Int = 0
+    /**
+     * Upper end of the interval: the progress value at which the arc reaches 360 degrees, before
+     * targetProgress caps it.
+     */
     private var max: Int = 100
 
     /**
@@ -150,6 +162,31 @@
     }
 
 
+    /**
+     * Sweep of the progress arc in degrees: the part of the way from min to max that progress has
+     * covered, scaled to a full circle and then capped at targetProgress.
+     *
+     * E.g. progress 25 with min 0 and max 100 gives 360 * 25 / 100 = 90 degrees, a quarter ring
+     * from 12 to 3 o'clock. With min 20 and max 40 it gives 360 * 5 / 20, which is 90 degrees too.
+     */
+    private fun calculateSweep(): Float {
+        // Subtracted as floats, so that limits which lie far apart cannot overflow an Int.
+        val span = max.toFloat() - min
+        val covered = progress - min
+
+        val sweep = if (span == 0f) {
+            // Equal limits leave nothing to divide by: the arc is empty up to the common limit and
+            // full above it.
+            if (covered > 0f) 360f else 0f
+        } else {
+            MathUtil.clamp(360 * covered / span, 0f, 360f)
+        }
+
+        // Takes the smaller of sweep and targetProgress: with targetProgress 60, a 90-degree sweep
+        // draws only 60. A Float.MAX_VALUE progress therefore draws exactly the track's length.
+        return targetProgress.toFloat().takeIf { sweep > it } ?: sweep
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -163,15 +200,7 @@
 
         canvas.drawArc(rect, startAngle.toFloat(), targetProgress.toFloat(), false, backPaint)
 
-        // E.g. progress 25 with max 100 gives 360 * 25 / 100 = 90 degrees, a quarter ring from 12
-        // to 3 o'clock.
-        var sweep = MathUtil.clamp(360 * progress / max, 0f, 360f)
-
-        // Takes the smaller of sweep and targetProgress: with targetProgress 60, a 90-degree sweep
-        // draws only 60. A Float.MAX_VALUE progress therefore draws exactly the track's length.
-        sweep = targetProgress.toFloat().takeIf { sweep > it } ?: sweep
-
-        canvas.drawArc(rect, startAngle.toFloat(), sweep, false, progPaint)
+        canvas.drawArc(rect, startAngle.toFloat(), calculateSweep(), false, progPaint)
     }
 
     /**
@@ -182,6 +211,21 @@
         invalidate()
     }
 
+    /**
+     * The minimum value for the progress, at which the arc is empty. The current progress is kept,
+     * so the arc is redrawn relative to the new limit.
+     */
+    fun setMinProgress(min: Int) {
+        // Not checked against max, so that both limits can be changed in any order.
+        this.min = min
+        invalidate()
+    }
+
+    /**
+     * The current value, on the same scale as the minimum and maximum. When the minimum is below
+     * the maximum, values under the minimum draw no arc and values over the maximum draw the same
+     * arc as the maximum itself.
+     */
     fun setProgress(progress: Float) {
         this.progress = progress
         invalidate()
